The image grid only sizes its images in one place. Inside the audit product screen each image's height is forced to 0.56 of its layout width. Every other screen that uses the grid keeps whatever height the item layout declares, and there is no way to ask for proportional sizing elsewhere. A screen also cannot use a different ratio, or switch the sizing off. Screens that show the grid should be able to choose the height-to-width ratio themselves, or turn it off. The audit screen should keep today's look without any change on its side.

Today getView decides on sizing with a single check on the hosting context. If the context is an AuditProductActivity, it reads the image's layout params, sets the height to the layout width times 0.56 (truncated by the int cast), and writes the params back. In any other context the params are never touched. The ratio is a literal inside getView, and the trigger is the concrete activity type. No caller can influence either one.

The real gap is that the sizing is welded to one screen. The two row adapters that build this grid pass only a context and a list of URLs. Whatever they want visually, they get 0.56 when the context happens to be the audit activity and the raw layout height otherwise. A record screen that wants the same proportional tiles would have to subclass the adapter or copy it. A screen wanting a squarer tile has no option at all.

I want the ratio to become adapter state. The instanceof test moves out of getView and into the constructor, where it only picks the default. For the audit activity the default is 0.56, held in a public constant so it has a name rather than being a magic number. For every other context the default is zero, meaning no sizing. Callers then get a setter that overrides the default for any context, plus a getter. The two existing call sites construct the adapter and set a click listener exactly as before, so they keep today's behaviour without touching a line.

I considered keeping the instanceof check in getView and only making the number configurable. That would still ignore the ratio outside the audit screen, which is the main thing missing. I also considered a constructor overload taking the ratio. The adapter already follows a setter style for its click listener, so a setter fits better, and it can be called after construction. Because the value can change after views exist, the setter calls notifyDataSetChanged so visible items are re-bound with the new height.

Turning the sizing off needs care because of recycling. Once getView has written a computed height into a recycled view's params, that height stays on the view. If a caller later sets the ratio to zero, the old code path would simply skip sizing and leave the stale height in place. So the holder needs to remember the height the item was inflated with. I record it right after findViewById, before anything has modified the params. When sizing is off and the current height differs from that recorded value, getView puts the recorded value back.

The comparison guard matters for the screens that never enable sizing. Today those screens never call setLayoutParams, and with the guard they still don't. The current height always equals the inflated one, so no extra layout request is made for them.

The meaning of the value follows from the check "imageHeightRatio > 0". Any positive ratio multiplies the width. Zero, a negative value, and NaN all fail the check, because NaN compares false, so they all turn sizing off. The setter's comment states that zero or less turns sizing off and restores the layout's own height.

I keep the arithmetic exactly as it is. The field is a double and the multiplication stays "layoutParams.width*imageHeightRatio" with the same int cast. For the audit screen this is the same int-times-double expression as the literal 0.56, so truncation gives identical results. A float field would have shifted the product slightly for some widths and could change a truncated pixel. Width values of MATCH_PARENT or WRAP_CONTENT behave as they do now when sizing is on, because the formula is untouched. Changing that would alter what the audit screen currently gets, and that is not part of this feature.

For a concrete case inside AuditProductActivity, take an image whose layout width is 200. Currently the height becomes (int) 112.0, which is 112. Afterwards the default ratio is 0.56, so the same line gives 112 again. Hosted elsewhere with a caller setting 0.75, width 200 gives 150, where today the height would stay at the layout's value. If that caller then sets 0, every re-bound item goes back to the height it was inflated with instead of keeping 150.

Besides the new code, the class header comment currently says the height is set from the width only when the context is the audit activity. I am rewriting it to say that this is the default and that callers can choose a ratio or switch sizing off. The old inline comment about 0.56 is updated so it no longer claims a fixed factor, and the worked 200-to-112 example now names the audit ratio explicitly. The holder gains the recorded height alongside the image. The import of AuditProductActivity stays in use through the constructor.

A test should pin down several things. With an audit activity context, the getter returns 0.56 and a width of 200 yields a height of 112. With another context, the getter returns 0 and the inflated height is left alone without any setLayoutParams call. Setting a positive ratio on a non-audit adapter resizes items from their width. Setting the ratio back to zero, or to a negative value, restores the inflated height on a recycled view rather than leaving the previously computed one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of image URLs, loading each through ImageLoader2 with the app's line placeholder
  * options and reusing item views through a holder kept in the tag. A tap reports the image index
- * to ImageClickListener, which must be set before any tap. When the hosting context is
- * AuditProductActivity, each image's height is set from its layout width.
+ * to ImageClickListener, which must be set before any tap. Each image's height can be set as a
+ * multiple of its layout width; by default this is 0.56 when the hosting context is
+ * AuditProductActivity and off elsewhere, and callers may choose their own ratio or turn it off.
  */
 package com.mv2025.www.adapter;
 
@@ -21,8 +22,17 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    /**
+     * Height-to-width ratio used inside AuditProductActivity unless a caller sets another.
+     */
+    public static final double AUDIT_IMAGE_HEIGHT_RATIO = 0.56;
+
     private Context context;
     private List<String> images;
+    /**
+     * Image height as a multiple of its layout width; zero or less keeps the layout's own height.
+     */
+    private double imageHeightRatio;
     /**
      * Set via setImageClickListener; the row adapters wrap it to add their own row position.
      */
@@ -30,10 +40,25 @@
     public ImageGridAdapter(Context context, List<String> images) {
         this.context = context;
         this.images = images;
+        // The audit screen keeps its proportional images by default; other screens keep the layout height.
+        this.imageHeightRatio = context instanceof AuditProductActivity ? AUDIT_IMAGE_HEIGHT_RATIO : 0;
     }
 
     public void setImageClickListener(ImageClickListener imageClickListener){
         this.imageClickListener =imageClickListener;
+    }
+
+    /**
+     * Sets the image height as a multiple of its layout width, for any hosting context.
+     * Zero or a negative ratio turns the sizing off and brings back the layout's own height.
+     */
+    public void setImageHeightRatio(double imageHeightRatio){
+        this.imageHeightRatio = imageHeightRatio;
+        notifyDataSetChanged();
+    }
+
+    public double getImageHeightRatio(){
+        return imageHeightRatio;
     }
 
     @Override
@@ -59,18 +84,25 @@
             holder = new ImageViewHolder();
             convertView = View.inflate(context, R.layout.item_audit_image, null);
             holder.image = convertView.findViewById(R.id.image);
+            // Remembered before any sizing so it can be restored when the ratio is turned off.
+            holder.originalHeight = holder.image.getLayoutParams().height;
             convertView.setTag(holder);
         }else{
             holder = (ImageViewHolder) convertView.getTag();
 
         }
         String url = images.get(position);
-        if(context instanceof AuditProductActivity){
-            // 图片高度按自身宽度的0.56倍设置
+        if(imageHeightRatio > 0){
+            // Image height is set to imageHeightRatio times its own width.
 
             ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-            // A layout width of 200 gives (int) 112.0 = 112; the cast truncates any fraction.
-            layoutParams.height = (int) (layoutParams.width*0.56);
+            // With the audit ratio 0.56, a layout width of 200 gives (int) 112.0 = 112; the cast truncates any fraction.
+            layoutParams.height = (int) (layoutParams.width*imageHeightRatio);
+            holder.image.setLayoutParams(layoutParams);
+        }else if(holder.image.getLayoutParams().height != holder.originalHeight){
+            // Sizing is off, so a recycled view goes back to the height it was inflated with.
+            ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
+            layoutParams.height = holder.originalHeight;
             holder.image.setLayoutParams(layoutParams);
         }
 
@@ -93,6 +125,8 @@
 
     class ImageViewHolder{
         ImageView image;
+        // Layout height of the image as inflated, before any ratio was applied.
+        int originalHeight;
 
     }
 
